On the sign-in screen, neither the login form nor the registration form can be sent from the keyboard. After typing the password, the user has to leave the keys and find the button. The next key on the account field should lead to the password. The done key, or a hardware enter, on the password should do what tapping that page's button does, with the same checks, and nothing while that button is disabled or its page is not showing. The keyboard should close once both fields are filled, and a blank account should get the cursor. Button taps stay as they are.

The screen has two forms, and the only way to send either is the click branch for btn_login and btn_regiser in onClick. That branch checks the network, then calls getLogin or shows the network error dialog. The listener setup around txt_login and txt_register deals in click listeners and a page change listener, and nothing there reacts to a key on the keyboard. Someone who has just typed a password has to reach for a button that the soft keyboard may well be covering.

What I want is modest. The account field should offer a next key that goes to the password, and the password field should offer a done key that stands for the button of its own page. It has to stand for the button fully, so the network check and whatever getLogin verifies must happen in the same order. A second route that skips one of those checks would be worse than no route at all.

The cleanest way to guarantee that is to have one method that both routes call. The body of the click branch moves into submitPage unchanged, and onClick calls it for both buttons. I consider calling performClick on the button instead, but that plays the click sound and sends a key press through a switch on view ids only to reach the same few lines. A direct call says what is meant.

The platform already has the hook I need. An EditText takes an action in its ime options and reports the key through an OnEditorActionListener. I set the action by clearing only the bits under IME_MASK_ACTION and putting mine in, because the layouts may carry other flags in the same integer, such as one about full-screen editing. Overwriting the whole value would silently drop them.

Hardware enter needs more care. The platform hands the listener the key going down and, if that is consumed, the key coming up as well, with a KeyEvent both times. A soft key arrives once with a null event. So I run the action when the event is null or is ACTION_UP, and return true in every accepted case. Acting on the way down would move focus to the password, and the matching key up would then land there and could push focus on again.

The action id differs between these routes too. A soft key reports the action I asked for, while enter is commonly reported as IME_NULL. I accept both and return false for anything else, so an unrelated action still gets the platform's own treatment. I don't test the key code, since the event's direction is enough to tell the two calls apart.

The next question is which page a done key belongs to. The comment in onClick says getLogin chooses fields and endpoint from isRegister, not from the button that was pressed. That is safe for taps, because a button has to be on screen to be tapped. It is less safe for keys: a password field can probably keep focus after the pager has moved to the other page, and done would then send the wrong form's text.

I therefore compare isRegister with the page whose button was bound to the field, and do nothing if they disagree. LoginPageChangeListener calls setpage_login and setpage_regiser, so the flag should follow swipes as well as taps on the tabs. Ignoring the key is better than guessing. The user is looking at another form, and nothing should be sent from one that is out of sight.

The disabled button is the other trap. startLogin calls btn_Login.setEnabled(false) while a request runs, and that stops taps but not keys. Without a check, two quick presses of done could start two logins. I look at isEnabled on the page's own button first. I deliberately don't use btn_Login for both pages: registration by key should be refused exactly when registration by tap is, no more and no less. The comment in startLogin should mention that the button state now has a second reader.

Then there is what happens to the keyboard. Since the listener consumes the key, the platform's default closing on done doesn't run, so I have to decide. If both fields hold something after trimming, I hide the keyboard before calling submitPage, so any dialog or message has the screen to itself. If one is blank, the keyboard stays, because the next thing the user does is type.

A blank account deserves one more step. The cursor is in the password at that moment, and getLogin will probably mark the account field, whose message the platform only pops up when the field has focus. So after submitPage I request focus on the account if it is blank. I keep this on the keyboard route only. Taps on the button should behave as they do today, and moving the cursor there would be a change nobody asks for.

Take the login page with account "player1" and password "abc123". Today pressing done on the password reaches none of this class's code around the listeners, so no network check runs and nothing is sent until btn_login is tapped. With the new lines, the done action arrives with a null event, isRegister is false and the button bound is btn_Login, so the two agree. The button is enabled, both fields are filled, the keyboard closes and submitPage runs. If startLogin then disables the button, a second press returns early.

Now take account "  " with password "abc123". Today done again sends nothing. Under the new lines the trimmed account is empty, so the keyboard is left open, submitPage runs and getLogin does its validation, then focus goes to the account field. With a hardware enter on the same input, the down event is consumed without doing anything and the up event does the work, so the form is checked once rather than twice.

A test should pin a few things: one enter press leads to one submission, done on the registration page sends the registration fields, done in a field of the page that isn't showing sends nothing, and done is ignored while btn_Login is disabled. I also want to check the layouts, because the keys only appear on single-line fields. They probably are single-line already, and I avoid calling setSingleLine on the password since that replaces its transformation and would unmask the text. Opening the screen with a null bundle, as GiftRedeemClickListener does, needs nothing new.

@@ -1,8 +1,9 @@
 /*
  * Builds a two-page sign-in screen in a ViewPager, with login at index 0 and registration at index
  * 1. setpage_login and setpage_regiser move the pager, recolour the two tabs and set isRegister,
- * and that flag then steers everything after. A click on either submit button checks the network,
- * then getLogin reads and validates the active page's fields, and startLogin signs a parameter map
+ * and that flag then steers everything after. A click on either submit button, or the done key on
+ * the active page's password field, checks the network, then getLogin reads and validates the
+ * active page's fields, and startLogin signs a parameter map
  * and hands it to UserEngine along with the LoginHandler. The three third-party icons start a
  * ShareSDK authorisation instead. An int "page" in the bundle picks the opening page, both on
  * first init and whenever a cached instance receives a new bundle.
@@ -16,8 +17,11 @@
 import android.text.Html;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -187,21 +191,19 @@
 		img_renren.setOnClickListener(this);
 		txt_login.setOnClickListener(this);
 		txt_register.setOnClickListener(this);
+		bindKeyboard(edit_login_Username, edit_login_Password, btn_Login);
+		bindKeyboard(edit_Regiser_Username, edit_Regiser_Password, btn_Regiser);
 		pager.setOnPageChangeListener(new LoginPageChangeListener(this));
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		// Both buttons take the same path. getLogin chooses fields and endpoint from isRegister,
-		// not from which button was pressed.
+		// Both buttons take the same path, shared with the keyboard's done key. getLogin chooses
+		// fields and endpoint from isRegister, not from which button was pressed.
 		case R.id.btn_login:
 		case R.id.btn_regiser:
-			if (NetworkUtils.isNetworkAvailable(context)) {
-				getLogin();
-			} else {
-				DialogHelper.showNetworkErrorDialog(context);
-			}
+			submitPage();
 			break;
 		case R.id.txt_tip_login:
 			setpage_login();
@@ -342,6 +344,7 @@
 	 */
 	private void startLogin() {
 		// Disables the login button during the request. Nothing in this method enables it again.
+		// submitFromKeyboard checks the button as well, because the done key still works.
 		btn_Login.setEnabled(false);
 		DialogHelper.showProgress(context);
 		Map<String, String> params = new HashMap<String, String>();
@@ -360,6 +363,83 @@
 		}
 	}
 
+	/** Checks the network, then lets getLogin validate and send the active page. */
+	private void submitPage() {
+		if (NetworkUtils.isNetworkAvailable(context)) {
+			getLogin();
+		} else {
+			DialogHelper.showNetworkErrorDialog(context);
+		}
+	}
+
+	/**
+	 * Sets up the keyboard keys of one page: next on the username goes to the password, and done
+	 * on the password stands for a tap on that page's button.
+	 */
+	private void bindKeyboard(final EditText edit_username,
+			final EditText edit_password, final Button btn_submit) {
+		setKeyboardAction(edit_username, EditorInfo.IME_ACTION_NEXT,
+				new Runnable() {
+					@Override
+					public void run() {
+						edit_password.requestFocus();
+					}
+				});
+		setKeyboardAction(edit_password, EditorInfo.IME_ACTION_DONE,
+				new Runnable() {
+					@Override
+					public void run() {
+						submitFromKeyboard(edit_username, edit_password,
+								btn_submit);
+					}
+				});
+	}
+
+	private void setKeyboardAction(EditText edit, final int action,
+			final Runnable task) {
+		// Only the action bits are replaced, so other flags from the layout are kept.
+		edit.setImeOptions((edit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+				| action);
+		edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				if (actionId != action && actionId != EditorInfo.IME_NULL) {
+					return false;
+				}
+				// A hardware enter is reported going down and coming up, a soft key once with
+				// no event. Running on the way up keeps it to one run per press.
+				if (event == null || event.getAction() == KeyEvent.ACTION_UP) {
+					task.run();
+				}
+				return true;
+			}
+		});
+	}
+
+	private void submitFromKeyboard(EditText edit_username,
+			EditText edit_password, Button btn_submit) {
+		// A field may keep the focus after its page has moved away. getLogin would then read the
+		// other page, so the key is ignored, as it is while the button is disabled.
+		boolean isRegisterPage = btn_submit == btn_Regiser;
+		if (isRegisterPage != isRegister || !btn_submit.isEnabled()) {
+			return;
+		}
+		if (!isBlank(edit_username) && !isBlank(edit_password)) {
+			InputMethodManager manager = (InputMethodManager) context
+					.getSystemService(Context.INPUT_METHOD_SERVICE);
+			manager.hideSoftInputFromWindow(edit_password.getWindowToken(), 0);
+		}
+		submitPage();
+		if (isBlank(edit_username)) {
+			edit_username.requestFocus();
+		}
+	}
+
+	private boolean isBlank(EditText edit) {
+		return TextUtils.isEmpty(edit.getText().toString().trim());
+	}
+
 	private void initHandler() {
 		handler = new LoginHandler(this);
 	}
